Running a query that is already stored under a name takes two steps for every caller. They must first open it to get its state, then hand that state to one of the four evaluate calls, even when they have no interest in the state itself. Let callers run a stored query directly by its name, in all four forms: plain evaluation, evaluation with selects, into a query set, and into a named set. It should use the criteria stored at that moment. The existing calls must keep their signatures and behaviour.

All four evaluation methods here want a bosQuerySt from the caller. evaluate, evaluateSelect and evaluateIntoSet take a name and a query state side by side, while evaluateIntoNamedSet takes the name of a target set and a query state. That shape suits a caller who has just built or altered the criteria. It suits a caller who only knows the name of a stored query much less, because the state then has to be fetched first for no purpose but to be handed straight back.

The need is clearest with evaluateIntoNamedSet. Its only string arguments are selectedSet and sortByName, and neither identifies a query. So there is no way at all to tell that call which stored query is meant; the state is the only carrier. For the other three, the name travels next to the state, and it is tempting to think the name alone might be enough. What the server does with that name when the state is empty or missing is something these signatures do not settle, and I do not want to build on a guess about it.

The way I choose is therefore to compose what exists. open takes the session and a name and gives back a bosQuerySt, which is exactly the type each evaluation method asks for. A method that opens by name and passes the result on needs no new element names, no new argument order and no new server support. Each of the four evaluation forms gets one such companion, called evaluateStored, evaluateStoredSelect, evaluateStoredIntoSet and evaluateStoredIntoNamedSet, with the same return type as the method it ends in.

I considered accepting null for qst in the present methods and opening the query in that case. That would change what an existing call means, and it would not work for evaluateIntoNamedSet, which has no query name to open. I also considered writing a separate request that sends only the name. That would invent a message the server probably does not know. Distinct method names are also better than more overloads of evaluate, since the word Stored tells the reader that the criteria come from the server and not from the caller.

Take a stored query called "Open Parts". Today a caller who wants its objects writes open(ms, "Open Parts"), keeps the returned state in a variable, and then calls evaluate(ms, "Open Parts", options, qst), giving the name twice. With the new method the caller writes evaluateStored(ms, "Open Parts", options). Inside, the same open call runs with "Open Parts", and the same evaluate call follows with the same four arguments, so the result is whatever those two calls give when written out by hand.

For the named set, take the query "Open Parts", the set "Review", createNewSet false, sortByName "name", and the shorts 0, 0 and 50. The present signature has room for everything except "Open Parts". The new evaluateStoredIntoNamedSet takes the query name first and the set name second, opens "Open Parts", and then calls evaluateIntoNamedSet with "Review", the opened state, false, "name", 0, 0, 50 and the options. The query name goes to open only, and the set name goes to the evaluation only. Since two strings now stand next to each other, the doc comment has to say which is which.

There are a few edges. Each new call makes two calls to the session instead of one, so it costs what the manual sequence costs, not less. Someone could change the stored query between the two steps; the evaluation then uses the state as it was opened, which is also what happens when a caller does it by hand. If open throws, for an unknown name for instance, the exception passes through and no evaluation starts. That matters most for the named set, where a failed lookup should not touch the set.

The existing methods keep their signatures and bodies, so nobody calling them today sees a difference. I know of code that creates this class with its no-argument constructor, and that goes on compiling as before. The new methods live on the class and not on the bosQuery interface, so a caller holding only the interface type needs the class type to reach them. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I leave that step out.

The comment at the top of the class also needs a word. It describes how calls write a request and decode one returnVal, and the new methods do neither themselves. I add a sentence there that marks them as the exception and says where their work goes, so the description stays true.

A test should use a subclass that overrides open and the four evaluation methods and records their arguments. It should pin that open receives the query name, that the very state object it returns reaches the evaluation, and that every other argument arrives in its own position. For the named set it should use different values for the two names and for the three shorts, so that a swap shows up. One more case should let open throw and check that no evaluation follows.

@@ -5,7 +5,9 @@
  * through their own encode method, at the depth of the other arguments. The void methods (update,
  * Create, Remove, rename) only open and close the reply's bosQuery element and read no returnVal.
  * The others decode one returnVal of the declared type. Some wire element names differ from the
- * Java parameter names.
+ * Java parameter names. The evaluateStored methods are the exception to all of this: they write no
+ * request of their own, but open the query stored under a name and pass its state on to the
+ * matching evaluate method.
  */
 package com.calnera.jdl.xml;
 
@@ -271,6 +273,21 @@
 
 }
 
+/**
+* Evaluate the query stored under the given name
+*
+* @param ms         Matrix Authentication Session
+* @param name       Name of the stored query
+* @param options    Visuals options, passed on to evaluate
+*/
+public bosBusinessObjectReturnSt
+evaluateStored( MatrixSession ms, String name, bosActiveVisualsSt options ) throws Exception {
+
+    bosQuerySt qst = open(ms, name);
+    return evaluate(ms, name, options, qst);
+
+}
+
 public bosBusinessObjectReturnSt
 evaluate( MatrixSession ms, String name, bosActiveVisualsSt options, bosQuerySt qst ) throws Exception {
 
@@ -309,6 +326,21 @@
 
 
     return returnVal;
+
+}
+
+/**
+* Evaluate the query stored under the given name and select data from the objects
+*
+* @param ms         Matrix Authentication Session
+* @param name       Name of the stored query
+* @param toselects  Select expressions, passed on to evaluateSelect
+*/
+public bosSelectObjectsDataSt
+evaluateStoredSelect( MatrixSession ms, String name, String[] toselects ) throws Exception {
+
+    bosQuerySt qst = open(ms, name);
+    return evaluateSelect(ms, name, qst, toselects);
 
 }
 
@@ -354,6 +386,20 @@
 
 }
 
+/**
+* Evaluate the query stored under the given name into a query set
+*
+* @param ms         Matrix Authentication Session
+* @param name       Name of the stored query
+*/
+public bosQuerySetSt
+evaluateStoredIntoSet( MatrixSession ms, String name ) throws Exception {
+
+    bosQuerySt qst = open(ms, name);
+    return evaluateIntoSet(ms, name, qst);
+
+}
+
 public bosQuerySetSt
 evaluateIntoSet( MatrixSession ms, String name, bosQuerySt qst ) throws Exception {
 
@@ -391,6 +437,23 @@
 
 
     return returnVal;
+
+}
+
+/**
+* Evaluate the query stored under the given name into a named set. The arguments after
+* selectedSet are passed on to evaluateIntoNamedSet as they are.
+*
+* @param ms           Matrix Authentication Session
+* @param name         Name of the stored query
+* @param selectedSet  Name of the set that receives the result
+*/
+public bosBusinessObjectReturnSt
+evaluateStoredIntoNamedSet
+      ( MatrixSession ms, String name, String selectedSet, boolean createNewSet, String sortByName, short sortByType, short sortOrder, short returnType, bosActiveVisualsSt options ) throws Exception {
+
+    bosQuerySt qst = open(ms, name);
+    return evaluateIntoNamedSet(ms, selectedSet, qst, createNewSet, sortByName, sortByType, sortOrder, returnType, options);
 
 }
 
